Each home-screen widget keeps its text and background colors in the "Widgets" preferences under keys built from its widget id. Nothing ever tidies these keys up. When a widget is removed, its two entries stay in the preferences for good. When widgets come back from a backup onto a new device, the system hands out new ids, so every restored widget loses its chosen colors and falls back to white text on a transparent background. The colors should follow the widget through restore, and should disappear when the widget is deleted.

Today `buildRemoteViews` reads `"color_" + appWidgetId` and `"background_" + appWidgetId` from the "Widgets" preferences, falling back to `Color.WHITE` and `Color.TRANSPARENT`. The provider overrides only `onUpdate`, so it reacts to no event in a widget's life that changes or ends its id. The settings are written per id, probably by the configuration screen, but nothing moves or removes them once written. That causes two faults. Deleting a widget leaves its keys behind. Restoring widgets gives them new ids, so the lookup misses and the user's colors are silently lost.

Take a widget with id 7, with color_7 set to red and background_7 set to black. After a restore the host maps old id 7 to new id 12. Under the present lines, `buildRemoteViews(12, ...)` finds no color_12 and no background_12, so it draws white text on a transparent background, and color_7 and background_7 stay around unused. Under the new lines, the restore callback writes color_12 as red and background_12 as black, and removes both keys for 7. The next `buildRemoteViews(12, ...)` then draws the widget as the user left it. If widget 12 is later removed, its two keys are dropped too.

`AppWidgetProvider` already has hooks for both events. `onDeleted` receives the ids being removed. `onRestored` receives parallel arrays of old and new ids. Overriding these two fixes the problem where the ids change. The other option would be to have `buildRemoteViews` search for settings left behind under other ids, but it has no way to know which old id belongs to which widget. I use the same preference file name and the same key prefixes, so the stored format stays the same and whatever writes these keys keeps working.

Three places now build keys: the read path and the two new callbacks. To keep them from drifting apart, I put the file name and the two key forms into a private constant and two private static helpers, `colorKey` and `backgroundKey`. `buildRemoteViews` uses them in place of its inline string concatenation. The keys they produce are character for character the ones used today, and the defaults are unchanged. `buildRemoteViews` keeps its signature, so `WidgetUpdater` calls it exactly as before.

The restore mapping has one trap. An old id can show up again among the new ids, for example old [3, 5] mapping to new [5, 8]. A `SharedPreferences.Editor` keeps only the last operation per key. If I moved one pair at a time, putting color_5 from 3 and then removing color_5 while moving 5 to 8 would wipe the value I had just written. So I remove every old key first and do all the puts afterwards. I read values from the `SharedPreferences` object itself, which still holds the committed state, and never from the editor's pending changes. In the example that leaves color_5 holding the old value of 3 and color_8 holding the old value of 5. I also copy a key only when `contains` says it exists. That way a widget that was never configured gets no stored default, and it keeps behaving exactly like an unconfigured widget does now. The loop runs to the shorter of the two array lengths, so mismatched arrays cannot index out of bounds.

Both callbacks make a single `apply()` call, which writes asynchronously like other preference writes in a broadcast. The base class implementations of `onDeleted` and `onRestored` do nothing, so no super call is needed. On platforms that predate `onRestored` the override is simply never invoked. Whether the "Widgets" file is included in backups at all is probably set in the app's backup configuration. If it is not, the restore path just finds no keys and copies nothing.

A test should cover several cases. After `onDeleted` with [7], color_7 and background_7 are gone. After `onRestored` with old [7] and new [12], the values appear under 12 and nothing remains under 7. The overlapping case, old [3, 5] to new [5, 8], ends with color_5 holding 3's old value. Finally, an old id with no stored keys produces no keys under its new id.

@@ -24,6 +24,16 @@
 
 public class Widget extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "Widgets";
+
+    private static String colorKey(int appWidgetId) {
+        return "color_" + appWidgetId;
+    }
+
+    private static String backgroundKey(int appWidgetId) {
+        return "background_" + appWidgetId;
+    }
+
     /**
      * Colors are keyed per widget as color_<id> and background_<id>, with white text on a
      * transparent background as defaults. An unconfigured widget, for example id 7 with no color_7
@@ -31,7 +41,7 @@
      */
     static RemoteViews buildRemoteViews(int appWidgetId,
                                         Context context, int stepsInADay) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Widgets", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Get the layout for the widget and attach an on-click listener
         PendingIntent replacePendingIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -48,11 +58,11 @@
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget);
         widgetView.setOnClickPendingIntent(R.id.widget, replacePendingIntent);
         widgetView.setOnClickFillInIntent(R.id.widgetsteps, new Intent(context, SplashActivity.class));
-        widgetView.setTextColor(R.id.widgetsteps, sharedPreferences.getInt("color_" + appWidgetId, Color.WHITE));
+        widgetView.setTextColor(R.id.widgetsteps, sharedPreferences.getInt(colorKey(appWidgetId), Color.WHITE));
         widgetView.setTextViewText(R.id.widgetsteps, String.valueOf(stepsInADay));
-        widgetView.setTextColor(R.id.widgettext, sharedPreferences.getInt("color_" + appWidgetId, Color.WHITE));
+        widgetView.setTextColor(R.id.widgettext, sharedPreferences.getInt(colorKey(appWidgetId), Color.WHITE));
         widgetView.setInt(R.id.widget, "setBackgroundColor",
-                sharedPreferences.getInt("background_" + appWidgetId, Color.TRANSPARENT));
+                sharedPreferences.getInt(backgroundKey(appWidgetId), Color.TRANSPARENT));
         return widgetView;
     }
 
@@ -63,4 +73,43 @@
         WidgetRefresher.sendUpdate(context, new Intent());
     }
 
+    /**
+     * Drops the color settings of removed widgets so they do not stay behind in the preferences.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(colorKey(appWidgetId));
+            editor.remove(backgroundKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restored widgets get new ids, so their colors move from the old keys to the new ones. All old
+     * keys are removed before any new key is written, because an old id may reappear as a new id.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            editor.remove(colorKey(oldWidgetIds[i]));
+            editor.remove(backgroundKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (sharedPreferences.contains(colorKey(oldWidgetIds[i]))) {
+                editor.putInt(colorKey(newWidgetIds[i]),
+                        sharedPreferences.getInt(colorKey(oldWidgetIds[i]), Color.WHITE));
+            }
+            if (sharedPreferences.contains(backgroundKey(oldWidgetIds[i]))) {
+                editor.putInt(backgroundKey(newWidgetIds[i]),
+                        sharedPreferences.getInt(backgroundKey(oldWidgetIds[i]), Color.TRANSPARENT));
+            }
+        }
+        editor.apply();
+    }
+
 }
